The page indicator decides in two places which drawable an item gets for its selected or unselected state: once when `setViewPager2` builds the row, and again in `updateIndicator`. Both places repeat the same null checks in different shapes, and both also work out the adapter's item count for themselves. A later change to how an item looks could easily reach only one of them, so a freshly built row and an updated one would disagree. Please have each rule stated once and used by both paths. Behaviour must stay exactly as it is, including leaving the image alone when a drawable is not configured.

The rule for an item's appearance is small: a selected item gets `selectedDrawable`, any other item gets `unselectedDrawable`, and if the drawable for that state is null, the image is not touched. Today that rule is written out twice. `updateIndicator` has it as two separate `if` blocks, one on `selected` and one on `!selected`, and the loop in `setViewPager2` has it as an `if`/`else` on `it == currentPosition`. Each version carries its own two null checks, so there are four checks and four `setImageDrawable` calls for a single decision.

The version in `updateIndicator` is also harder to read than it needs to be. The selected branch ends in an early `return`, but only when `selectedDrawable` is not null. When it is null, control falls through to `if (!selected)`, which is false, so nothing happens. The result is right, but a reader has to trace the fall-through to be sure that a missing selected drawable does not lead to the unselected one being shown. Choosing the drawable first and testing it once makes that obvious.

The second repetition is the item count. `updateIndicator` and `setViewPager2` both evaluate `viewPager2.adapter?.itemCount ?: 0`, the latter with a `this.` qualifier because its parameter has the same name as the property. I want one private function for this, reading the property. In `setViewPager2` the property is already in use by the time the count is needed, since the line that sets `currentPosition` reads `this.viewPager2.currentItem`, so the function sees the same pager there. `repeat` evaluates its argument once, so the count is still read a single time per build, after `removeAllViews()`.

The code itself suggests another route: let the loop call `updateIndicator(it, it == currentPosition)` after `addView`. That would remove the duplicate too, but it has costs. `updateIndicator` needs the child to be attached already, because it goes through `getChildAt`, so the drawable would be set after `addView` instead of before it. It would also query the adapter count and repeat the bounds check for every item, although the loop already knows the index is valid. A helper that takes the `ImageView` and the state fits both callers without any of that: `updateIndicator` keeps the lookup and the bounds check, and the loop passes the view it has just created.

Take an adapter with 3 items, `currentPosition` equal to 1 and both drawables configured. The present loop gives items 0 and 2 `unselectedDrawable` and item 1 `selectedDrawable`. With the helper, the state passed is false, true, false for the three items, which selects the same drawables in the same order, each still set before `addView`.

Now take the same row with `selectedDrawable` null and a call to `updateIndicator(2, true)`. Today the outer `if (selected)` is entered, the inner check fails, the second block is skipped, and item 2 keeps its existing image. With the helper, the chosen drawable is null, the single check fails, and item 2 again keeps its image. It matters that the null check stays: passing null straight to `setImageDrawable` would clear the image, which is a visible difference when only one of the two attributes is given.

The remaining edges do not move. With no adapter the count is 0, so the loop builds nothing and `updateIndicator` returns at its `index >= count` check for index 0 and above. The comparison with `childCount` stays next to it, so an index the row has no view for is still skipped. `updateIndicator` is public and keeps its name, parameters and return type; both new functions are private, so callers have nothing to adapt.

A test worth having would build a row for 3 items with page 1 current and check which drawable each child holds, then call `updateIndicator` for both states and check the children again. It should repeat this with only one drawable configured, to pin down that the image for the missing state is left unchanged. A further case without an adapter should expect no children and no exception from `updateIndicator(0, true)`.

@@ -46,6 +46,11 @@
     }
 
     /**
+     * Item count of the pager's adapter, or 0 while the pager has no adapter.
+     */
+    private fun adapterItemCount(): Int = viewPager2.adapter?.itemCount ?: 0
+
+    /**
      * Returns early on the current position; otherwise it unselects the old item before selecting
      * the new one and then records the position.
      */
@@ -58,22 +63,21 @@
 
 
     fun updateIndicator(index: Int, selected: Boolean) {
-        val count = viewPager2.adapter?.itemCount ?: 0
+        val count = adapterItemCount()
         // Skips indices past either the adapter count or the number of built children, for example
         // after the adapter grows without a rebuild.
         if (index >= count || index >= childCount) return
-        val imageView = getChildAt(index) as ImageView
-        // With no drawable for the requested state, the image is left unchanged.
-        if (selected) {
-            if (selectedDrawable != null) {
-                imageView.setImageDrawable(selectedDrawable)
-                return
-            }
-        }
-        if (!selected) {
-            if (unselectedDrawable != null) {
-                imageView.setImageDrawable(unselectedDrawable)
-            }
+        applyStateDrawable(getChildAt(index) as ImageView, selected)
+    }
+
+    /**
+     * Shows the drawable for the requested state. With no drawable for that state, the image is
+     * left unchanged.
+     */
+    private fun applyStateDrawable(imageView: ImageView, selected: Boolean) {
+        val drawable = if (selected) selectedDrawable else unselectedDrawable
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable)
         }
     }
 
@@ -93,8 +97,7 @@
         currentPosition = this.viewPager2.currentItem
         // Clears the old items so that each call rebuilds the row to the current item count.
         removeAllViews()
-        val itemCount = this.viewPager2.adapter?.itemCount ?: 0
-        repeat(itemCount) {
+        repeat(adapterItemCount()) {
             val imageView = ImageView(context)
             val params = LinearLayout.LayoutParams(itemWidth, itemHeight)
             // Every item after the first gets the spacing as its left margin; with 3 items and 6dp
@@ -103,15 +106,7 @@
                 params.leftMargin = itemSpacing
             }
             imageView.layoutParams = params
-            if (it == currentPosition) {
-                if (selectedDrawable != null) {
-                    imageView.setImageDrawable(selectedDrawable)
-                }
-            } else {
-                if (unselectedDrawable != null) {
-                    imageView.setImageDrawable(unselectedDrawable)
-                }
-            }
+            applyStateDrawable(imageView, it == currentPosition)
             addView(imageView)
         }
 
